Module cards in the factory grid can show stale contents. A card is only redrawn when its recycled view last showed a different module. So if a module gets unlocked, or its system gets discovered, while the grid is on screen, asking the adapter to refresh does not update that card. It keeps its padlock, hidden name or medal cost until it scrolls away and comes back as another module's card. Each card should always show the module's current state (unlocked, locked in a discovered system, or undiscovered), while still avoiding needless redraws during scrolling.

Today getView takes a recycled view's UnlockableCardHolder from the tag and compares its unlockable field with the module at the position. Only when they differ does it rebuild the card. In that case it asks SaveData whether the module is unlocked and, if not, whether its system is discovered. Then it sets the image, background, name, medal count and badge to match. After the guard, the selection background is chosen on every call from SaveData.getModuleSlot. That is why slot changes already show up immediately and unlock changes do not.

The guard's only key is the module's identity. The state a card depicts is really the pair of module and save state, but the guard ignores the second half. Suppose a card was drawn while the module was locked in a discovered system. The holder's unlockable is that module, the padlock image is set and the medal count is visible. The player then unlocks the module and the tab calls notifyDataSetChanged. getView runs again for the same position and gets the same view back. It finds unlockableCardHolder.unlockable == module and skips the whole rebuild. Only the selection background changes, so the card keeps the padlock and the medal cost for a module the player now owns. The same happens when an undiscovered system becomes discovered: the card keeps saying undiscovered.

One obvious fix is to drop the guard and rebuild on every call. That is correct, but it throws away the point of the holder. During a fling, getView is called over and over for views that already show the right module. Each rebuild calls setImageResource and setBackgroundResource, which resolve drawables, plus, for a locked card, a refresh on the medals ImageTextView. The guard is there to avoid that work, so I want to keep it and make it more exact.

Another approach would be to clear holder.unlockable on every known card before calling notifyDataSetChanged. The adapter has no list of the views it handed out, though, and callers would have to remember to do it. That is the kind of manual step that gets forgotten.

My approach is to give the three card states a name and remember which state each holder last drew. A private CardState enum with UNLOCKED, LOCKED and UNDISCOVERED mirrors the three branches the code already has. A private static getCardState works out the state from SaveData with the same two checks in the same order: unlocked first, then system discovered, otherwise undiscovered. getView computes the state up front. It rebuilds when either the module differs from holder.unlockable or the remembered state differs from the current one.

The remembered state has to live somewhere. The natural place would be a field on UnlockableCardHolder, but that is a separate class, and this change is about the adapter's own binding. So I keep a WeakHashMap from holder to CardState inside the adapter, created in the constructor. Weak keys matter here. The ListView-style recycler drops views over time, and a strong map would keep every holder, and with it every view tag, alive for as long as the adapter lives. The values are enum constants, so nothing in a value holds its key alive. Each holder does keep a reference back to its owning adapter, but that does not keep the holder itself reachable from the map.

With the branches no longer nested inside one if, I split the drawing into three private helpers: bindUnlocked, bindLocked and bindUndiscovered, chosen by a switch on the state. Their bodies are the existing branch bodies moved unchanged, including every setVisibility and setBackgroundResource call. So what a card looks like in each state does not change. bindLocked keeps the rule that a badge requirement of 0 means no badge, and otherwise looks up GameData.getBadge with the required number. bindUndiscovered keeps setting the name from R.string.undiscovered and hiding both the medals and the badge. The comment about clearing the tech background on a recycled view now sits in bindLocked and still holds there. The comment explaining the discovered and undiscovered split moves to getCardState, where that decision is now made.

Walking through the earlier example under the new lines: the first call finds a fresh holder. Its unlockable is null, so the module comparison alone forces a draw, and the map has no entry for it either. getCardState returns LOCKED, the map records LOCKED for that holder, and bindLocked draws the padlock and medal cost. After the unlock, the next call has the same module, but getCardState now returns UNLOCKED while the map says LOCKED. The card is redrawn with the tech background, the module image and the name, and the medals and badge are hidden. A third call with nothing changed finds both the module and the state equal and skips the rebuild, just as the present code does.

A second example is a module whose system goes from undiscovered to discovered while the module stays locked. Today the card keeps the undiscovered name indefinitely. With the new lines the state moves from UNDISCOVERED to LOCKED, so the card shows the module name and medal count, and shows a badge only if getBadgesRequired is above 0.

There are a few edge cases. A recycled view that switches module and state at once is caught by the module comparison alone, and the map is overwritten with the new state. A state that goes backwards, such as a save being reset, is also a difference and gets redrawn. So the guard is symmetric and does not assume progress only goes forward. I record the state in the map before drawing. If a drawing call threw, the adapter would be in trouble either way, so the ordering carries no extra risk.

The cost is that getCardState now runs on every getView call, where the old code queried SaveData only when the module changed. That is one or two SaveData lookups per call, similar to the getModuleSlot lookup the method already does on every call, and far cheaper than resolving drawables. The switch uses a default arm for UNDISCOVERED, so the compiler sees every path bind something.

Nothing callers use changes. The constructor still takes a Context and a Turret, and FactoryTabFragment still builds the adapter with the activity and the factory turret and calls configureGrid, which I leave alone. getCount, getItem, getUnlockable and getItemId are untouched, and so is the selection background logic. The one difference a caller can notice is the point of the task: after an unlock or discovery, notifyDataSetChanged now brings visible cards up to date. The file's header comment describes getView's reuse behaviour, so I extend it to say that a card is redrawn whenever its module or that module's state differs from what it last showed. The comment above the guard in getView gets the same correction.

A test should pin down the refresh case directly. Call getView for a position with a null view while the module is locked in a discovered system. Then change SaveData so the module is unlocked, and call getView again passing the returned view. The holder's cardImage should now carry the module's image and the medals view should be invisible. A second test should call getView twice with no save change and check that the holder is the same object and its contents are unchanged. A third should cover the undiscovered-to-locked transition and check that the name switches from the undiscovered string to the module name.

@@ -2,7 +2,8 @@
  * Feeds a grid with cards for the modules of one turret category. Each card shows one of three
  * states: unlocked, locked in a discovered system, or undiscovered. The set of modules is fixed
  * when the constructor copies the matches from GameData. getView reuses card views through an
- * UnlockableCardHolder kept as the view's tag, and gives cards of modules placed in a save slot a
+ * UnlockableCardHolder kept as the view's tag, redraws a card whenever its module or that module's
+ * state differs from what the card last showed, and gives cards of modules placed in a save slot a
  * selected background. configureGrid sizes the grid's columns and spacing to match.
  */
 package uk.co.quasatro.quasatro;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class UnlockableAdapter extends BaseAdapter
 {
@@ -30,6 +32,22 @@
     private int columns;
     private int spacing;
     private Context context;
+
+    /**
+     * The three states a card can depict, mirroring the save data for its module.
+     */
+    private enum CardState
+    {
+        UNLOCKED,
+        LOCKED,
+        UNDISCOVERED
+    }
+
+    /**
+     * The state each card holder was last drawn in. Keys are weak so holders of views the grid
+     * has dropped can be collected.
+     */
+    private WeakHashMap<UnlockableCardHolder, CardState> shownStates;
 
     public UnlockableAdapter(Context context, Turret filter)
     {
@@ -57,6 +75,7 @@
         columns = 2;
         spacing = 4;
         this.context = context;
+        shownStates = new WeakHashMap<UnlockableCardHolder, CardState>();
     }
 
     @Override
@@ -124,56 +143,30 @@
             unlockableCardHolder = (UnlockableCardHolder)view.getTag();
         }
 
-        // Card contents are rebuilt only when the view last showed a different module. The
+        // Card contents are rebuilt when the view last showed a different module, or when the
+        // module's state has changed since this card was drawn, so a module unlocked or a system
+        // discovered after the grid was filled shows correctly after notifyDataSetChanged. The
         // selection background below is set on every call.
-        if (unlockableCardHolder.unlockable != module)
+        CardState state = getCardState(module);
+
+        if (unlockableCardHolder.unlockable != module || shownStates.get(unlockableCardHolder) != state)
         {
             unlockableCardHolder.unlockable = module;
-
-            if (SaveData.isModuleUnlocked(module))
+            shownStates.put(unlockableCardHolder, state);
+
+            switch (state)
             {
-                unlockableCardHolder.cardImage.setBackgroundResource(R.drawable.tech_background);
-                unlockableCardHolder.cardImage.setImageResource(module.getImageId());
-                unlockableCardHolder.nameView.setText(module.getName());
-                unlockableCardHolder.medalsView.setVisibility(View.INVISIBLE);
-                unlockableCardHolder.badgeView.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                // A locked module in a discovered system shows its name and medal cost; in an
-                // undiscovered system both are hidden.
-                if (SaveData.isSystemDiscovered(module.getSystemNumber()))
-                {
-                    unlockableCardHolder.cardImage.setImageResource(R.drawable.locked);
-                    // Clears the tech background that an unlocked card may have left on this
-                    // recycled view.
-                    unlockableCardHolder.cardImage.setBackgroundResource(0);
-                    unlockableCardHolder.nameView.setText(module.getName());
-                    unlockableCardHolder.medalsView.setText(module.getMedalsRequired() + "");
-                    unlockableCardHolder.medalsView.refresh();
-                    unlockableCardHolder.medalsView.setVisibility(View.VISIBLE);
-
-                    // A badge requirement of 0 means none. Otherwise the required number selects
-                    // the badge picture from GameData.
-                    if (module.getBadgesRequired() > 0)
-                    {
-                        Badge badge = GameData.getBadge(module.getBadgesRequired());
-                        unlockableCardHolder.badgeView.setImageResource(badge.getImageRes());
-                        unlockableCardHolder.badgeView.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        unlockableCardHolder.badgeView.setVisibility(View.INVISIBLE);
-                    }
-                }
-                else
-                {
-                    unlockableCardHolder.cardImage.setImageResource(R.drawable.locked);
-                    unlockableCardHolder.cardImage.setBackgroundResource(0);
-                    unlockableCardHolder.nameView.setText(R.string.undiscovered);
-                    unlockableCardHolder.medalsView.setVisibility(View.INVISIBLE);
-                    unlockableCardHolder.badgeView.setVisibility(View.INVISIBLE);
-                }
+                case UNLOCKED:
+                    bindUnlocked(unlockableCardHolder, module);
+                    break;
+
+                case LOCKED:
+                    bindLocked(unlockableCardHolder, module);
+                    break;
+
+                default:
+                    bindUndiscovered(unlockableCardHolder);
+                    break;
             }
         }
 
@@ -189,4 +182,67 @@
 
         return view;
     }
+
+    /**
+     * Works out which of the three card states the module is in, from the save data as it
+     * stands now.
+     */
+    private static CardState getCardState(Unlockable module)
+    {
+        if (SaveData.isModuleUnlocked(module))
+        {
+            return CardState.UNLOCKED;
+        }
+
+        // A locked module in a discovered system shows its name and medal cost; in an
+        // undiscovered system both are hidden.
+        if (SaveData.isSystemDiscovered(module.getSystemNumber()))
+        {
+            return CardState.LOCKED;
+        }
+
+        return CardState.UNDISCOVERED;
+    }
+
+    private static void bindUnlocked(UnlockableCardHolder unlockableCardHolder, Unlockable module)
+    {
+        unlockableCardHolder.cardImage.setBackgroundResource(R.drawable.tech_background);
+        unlockableCardHolder.cardImage.setImageResource(module.getImageId());
+        unlockableCardHolder.nameView.setText(module.getName());
+        unlockableCardHolder.medalsView.setVisibility(View.INVISIBLE);
+        unlockableCardHolder.badgeView.setVisibility(View.INVISIBLE);
+    }
+
+    private static void bindLocked(UnlockableCardHolder unlockableCardHolder, Unlockable module)
+    {
+        unlockableCardHolder.cardImage.setImageResource(R.drawable.locked);
+        // Clears the tech background that an unlocked card may have left on this recycled view.
+        unlockableCardHolder.cardImage.setBackgroundResource(0);
+        unlockableCardHolder.nameView.setText(module.getName());
+        unlockableCardHolder.medalsView.setText(module.getMedalsRequired() + "");
+        unlockableCardHolder.medalsView.refresh();
+        unlockableCardHolder.medalsView.setVisibility(View.VISIBLE);
+
+        // A badge requirement of 0 means none. Otherwise the required number selects the badge
+        // picture from GameData.
+        if (module.getBadgesRequired() > 0)
+        {
+            Badge badge = GameData.getBadge(module.getBadgesRequired());
+            unlockableCardHolder.badgeView.setImageResource(badge.getImageRes());
+            unlockableCardHolder.badgeView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            unlockableCardHolder.badgeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static void bindUndiscovered(UnlockableCardHolder unlockableCardHolder)
+    {
+        unlockableCardHolder.cardImage.setImageResource(R.drawable.locked);
+        unlockableCardHolder.cardImage.setBackgroundResource(0);
+        unlockableCardHolder.nameView.setText(R.string.undiscovered);
+        unlockableCardHolder.medalsView.setVisibility(View.INVISIBLE);
+        unlockableCardHolder.badgeView.setVisibility(View.INVISIBLE);
+    }
 }
